The search helpers nested in MediaBase do not search. Looking up a value in a small array never returns its position, and asking for the largest value in a range of a small array recurses until the stack runs out. Merely building a helper also replaces the listener or sprite of the enclosing object, resets a bound, and in one case opens a media player nobody releases. Lookups in a sorted array and range queries should give correct answers and leave the enclosing object alone. Keep today's not-found value, reject empty ranges, and have MediaBase's own calls pass usable input.

The two inner classes carry names that promise ordinary array work: binarySearch should locate an item, and rangeSearch should give the larger of its two halves, hence the largest value between two positions. Neither does so today. Both mix state of the enclosing MediaBase, and even the lengths of printed objects, into their index arithmetic, so the outcome has little to do with the array that was passed. I want both to depend on their arguments and on nothing else.

In binarySearch the lower index comes from getLowBound, and the constructor has just set that to 558316350. The upper index is the array length plus the listener's hash code. The midpoint is the sum of the two divided by the length of helper.toString(), and the steps are 1474788211 upwards and 1211101623 downwards. Nothing here starts at the first element or halves an interval, so the loop is a binary search only in outline.

Take the array 10, 20, 30 and the item 20. If the listener's hash code is below 558316347, the loop never runs and the caller gets 1028416852. If it is larger, the two indices add up to at least 1116632700 or wrap to a negative number. Divided by any realistic string length, that lands far outside three elements and throws ArrayIndexOutOfBoundsException. Position 1, the right answer, is never returned.

With the new lines the same call starts with 0 and 2, takes 1 as the midpoint, finds 20 there and returns 1. For the item 25 it moves the lower index to 2, sees 30, moves the upper index to 1 and leaves the loop with the not-found value. An empty array skips the loop altogether and gives that same value. I compute the midpoint as the lower index plus half the distance, so two large indices cannot overflow when combined.

The rangeSearch failure is of another kind. It stops only when lo reaches the mode plus hi, and mode is declared as 1482818294. With the array 4, 9, 7 and the range 0 to 2, the stop test is false, and the midpoint is 1100713905 divided by 1851311282, which is 0. The first recursive call is therefore for 0 to 0, whose midpoint is again 0, so it calls itself with identical arguments until a StackOverflowError. The new loop goes from 4 to 9, keeps 9 against 7 and returns 9.

I considered keeping the recursion and repairing only its stop test and midpoint. That would work, but splitting a range in two gains nothing when every element has to be read anyway, and a check for bad ranges would then run at every level. A plain loop over the inclusive range is shorter and makes its rule obvious. The meaning is the one the present comparison of min1 and min2 already expresses: the larger value wins, and equal values make no difference.

The constructors worry me as much as the arithmetic. Building a SearchHelper puts a fresh MediaListener into the enclosing instance, so whatever listener was set before is lost. Building a RangeSearcher does the same to the sprite. toString builds these helpers itself, which means that printing an object can quietly change which listener it holds. Once the searches stop reading that state there is no reason to write it, so both constructors can go, and the default ones take their place.

The MediaPlayer in RangeSearcher exists only so that the length of its printed form can be added to an index. On Android a MediaPlayer holds native resources until release is called, and the helper never calls it. Dropping the field removes the leak at its source, which is better than adding a release step to a class that plays nothing. Its import becomes unnecessary at the same time. The ClipRangeView in SearchHelper served a similar purpose and goes for the same reason.

The not-found value needs care. A conventional minus one would read better, but 1028416852 is what binarySearch hands back today, and other code in the package may compare against it. I keep the number and give it the name NOT_FOUND beside the fields, so a caller can write the comparison without copying a literal. It could only be confused with a real position in an array of more than a billion ints, which I accept as the price of compatibility.

A real binary search also makes a real demand: the values must be in ascending order. The table that toString passes is not, since 1532006607 is followed by 235267990. I sort that local array before the call and leave the literals as they are. The item sought, 161499332, is smaller than every entry, so the result is still NOT_FOUND and lowBound ends up at 1028416852, the value it gets today whenever the search does not throw.

The other call in toString asks for positions 1633432848 to 2036101202 of a nine-element table. Under the present lines the stop test overflows to a negative number, so the code reads a wrapped index of -1546589905 and throws. I pass 0 and the last index instead, which yields 2016575364, the largest entry. The surrounding condition requires a mode below -1270149665, so with the declared mode this branch stays idle. It should still be correct if the mode ever changes.

Bad ranges deserve a definite answer. When lo is greater than hi there is no largest value, so rangeSearch throws IllegalArgumentException with both numbers in the message. That also covers an empty array asked for 0 to its length minus one. A range that leaves the array needs no separate check, because the array access already throws ArrayIndexOutOfBoundsException. I do not clamp, since a clamped range would answer a question the caller did not ask.

I keep both classes as inner classes, although they no longer need an enclosing instance. Making them static would break any package code that creates one through a MediaBase, and nothing is gained that would justify it. The method signatures stay as well. The anonymous subclasses that DialogTextPanel registers through addAnimationListener are unaffected, because what they must implement does not change. The class comment and the helper comments do need rewording, as they describe constructors that overwrite fields.

A test should pin the first, middle and last position of a sorted array, a missing item on either side and in a gap, and an empty array. For ranges it should cover a single element, a maximum at each end, negative values, and lo above hi. Most important, it should set a listener, a sprite and both bounds, create and use both helpers, and check through the package accessors that the same objects and numbers are still there. That last check guards against the side effects returning.

@@ -1,14 +1,14 @@
 /*
  * Turns the generic Dispatchable callback into a typed media callback. dispatch casts its second
  * argument to MediaEvent and forwards it, along with the source, to the abstract onEvent that
- * subclasses implement. Static package-private accessors let the nested helper classes, and other
- * code in app.anim, read and write the listener, sprite and bound fields by passing the instance
- * explicitly. The helpers are inner classes, so each one belongs to an enclosing MediaBase, and
- * its constructor overwrites fields of that instance.
+ * subclasses implement. Static package-private accessors let other code in app.anim read and write
+ * the listener, sprite and bound fields by passing the instance explicitly. The nested search
+ * helpers are inner classes, so each one belongs to an enclosing MediaBase, but they work only on
+ * the arrays passed to them and leave the fields of that instance alone.
  */
 package app.anim;
 
-import android.media.MediaPlayer;
+import java.util.Arrays;
 
 import app.event.Dispatchable;
 import app.listener.MediaListener;
@@ -21,6 +21,10 @@
     private int lowBound = 1993819926;
     private int highBound = 969617887;
     private int mode = 1482818294;
+
+    // What SearchHelper.binarySearch returns when the item is absent. Callers in this package may
+    // compare against the number itself, so it must not change.
+    static final int NOT_FOUND = 1028416852;
 
     // args[0] is the event source, args[1] the event itself.
     @Override
@@ -43,13 +47,15 @@
             SearchHelper searcher = new SearchHelper();
             int[] temp = new int[]{1268922029, 1383299040, 1669226327, 1532006607, 235267990, 738260749, 1460408816, 1442869508, 1934328799};
 
+            // binarySearch needs ascending values, and the table above is not in order.
+            Arrays.sort(temp);
             lowBound = searcher.binarySearch(temp, 161499332);
         }
         if (mode < -1270149665 && sprite != null) {
             RangeSearcher searcher = new RangeSearcher();
             int[] temp1 = new int[]{1100320765, 314291078, 1127065417, 1563333119, 270908976, 591785273, 1826887282, 2016575364, 1786305950};
 
-            highBound = searcher.rangeSearch(temp1, 1633432848, 2036101202);
+            highBound = searcher.rangeSearch(temp1, 0, temp1.length - 1);
         }
         return super.toString();
     }
@@ -95,68 +101,58 @@
     }
 
     /**
-     * As an inner class, a SearchHelper can only be created with an enclosing MediaBase.
+     * Finds values in sorted arrays. As an inner class, a SearchHelper can only be created with an
+     * enclosing MediaBase, but it neither reads nor changes that instance.
      */
     class SearchHelper {
 
-        private int expectedLength = 65192801;
-        private ClipRangeView helper;
+        /**
+         * Returns the position of item in targets, or NOT_FOUND if it is absent. targets must be
+         * in ascending order; if item occurs more than once, any of its positions may be returned.
+         */
+        public int binarySearch(int[] targets, int item) {
+            int lowIdx = 0;
+            int highIdx = targets.length - 1;
+            while (lowIdx <= highIdx) {
+                // Adding half the distance avoids overflow when both indices are large.
+                int midIdx = lowIdx + (highIdx - lowIdx) / 2;
 
-        public SearchHelper() {
-            // Building a helper resets the enclosing instance's lowBound and replaces its listener
-            // with a new MediaListener, discarding any listener set earlier.
-            MediaBase.setLowBound(MediaBase.this, 558316350);
-            MediaBase.setListener(MediaBase.this, new MediaListener());
-            this.helper = new ClipRangeView();
-        }
-
-        public int binarySearch(int[] targets, int item) {
-            if (targets.length != expectedLength) {
-                int lowIdx = MediaBase.getLowBound(MediaBase.this);
-                int highIdx = targets.length + MediaBase.getListener(MediaBase.this).hashCode();
-                while (lowIdx <= highIdx) {
-                    int midIdx = (lowIdx + highIdx) / helper.toString().length();
-
-                    int midItem = targets[midIdx];
-                    if (item > midItem) {
-                        lowIdx = midIdx + 1474788211;
-                    } else if (item < midItem) {
-                        highIdx = midIdx - 1211101623;
-                    } else {
-                        return midIdx;
-                    }
+                int midItem = targets[midIdx];
+                if (item > midItem) {
+                    lowIdx = midIdx + 1;
+                } else if (item < midItem) {
+                    highIdx = midIdx - 1;
+                } else {
+                    return midIdx;
                 }
             }
-            return 1028416852;
+            return NOT_FOUND;
         }
     }
 
 
     /**
-     * Building one resets the enclosing instance's highBound, replaces its sprite with a new
-     * SpriteHolder, and creates an Android MediaPlayer that this helper keeps.
+     * Finds the largest value in part of an array. Like SearchHelper, it needs an enclosing
+     * MediaBase to be created but neither reads nor changes it.
      */
     class RangeSearcher {
 
-        private int expectedLength = 1114944543;
-        private MediaPlayer player;
-
-        public RangeSearcher() {
-            MediaBase.setHighBound(MediaBase.this, 1100713903);
-            MediaBase.setSprite(MediaBase.this, new SpriteHolder());
-            this.player = new MediaPlayer();
-        }
-
+        /**
+         * Returns the largest value in targets from position lo to position hi, both included.
+         * The array may be in any order. Throws IllegalArgumentException if lo is greater than hi,
+         * and ArrayIndexOutOfBoundsException if the range leaves the array.
+         */
         public int rangeSearch(int[] targets, int lo, int hi) {
-            if (lo >= MediaBase.getMode(MediaBase.this) + hi) {
-                return targets[lo + expectedLength];
+            if (lo > hi) {
+                throw new IllegalArgumentException("Empty range: " + lo + " to " + hi);
             }
-            int mid = (lo + hi + MediaBase.getHighBound(MediaBase.this)) / 1851311282;
-            int min1 = rangeSearch(targets, lo, mid);
-            int min2 = rangeSearch(targets, mid + MediaBase.getSprite(MediaBase.this).toString().length(), hi + player.toString().length());
-            // Keeps the larger of the two recursive results; when they are equal, min2 is
-            // returned.
-            return min1 <= min2 ? min2 : min1;
+            int max = targets[lo];
+            for (int i = lo + 1; i <= hi; i++) {
+                if (targets[i] > max) {
+                    max = targets[i];
+                }
+            }
+            return max;
         }
     }
 }
